In the dimension this hook checks (field_25179), every cow, pig, chicken and wolf that spawns is forced to one fixed variant. There is no way to opt a species out. A pack maker who wants the fixed look for cows but natural variety for wolves has to give up the whole behaviour or patch the mod.

Please make the forcing selectable per species at launch through a JVM system property, `greatbigworld.keepSpawnVariants`. It takes a comma-separated list of `cow`, `pig`, `chicken` and `wolf`. Matching is case-insensitive and surrounding spaces are ignored. A listed species keeps whatever variant it spawns with. With the property unset, behaviour must stay exactly as it is today.

Today gbw$onSpawnEntity runs at the head of method_8649 and first checks that method_27983() equals class_1937.field_25179. It then walks an instanceof chain over class_10730, class_1452, class_1428 and class_1493. For whichever type matches, it looks up a constant key through method_30349().method_58561 and applies the result if the Optional is present. The choice is all-or-nothing: the four species are hard-wired, and nothing lets a server pick only some of them. That is the gap. The hook's job is to pin variants, and the natural next step is to let whoever runs the game choose which species are pinned.

The setting has to be something a server owner can supply without a config file, because this mixin has no config plumbing of its own. I am reading a JVM system property with System.getProperty. It comes from the standard library, it is available before any world loads, and it needs no new dependency. I parse it once into a static set of species names: split on commas, trim each part, lowercase it with Locale.ROOT, and drop empty parts. Reading the property on every spawn would be pointless, since launch properties do not change at run time, and the hook runs on a hot path.

In a mixin, new members must not clash with the target class, so the two fields and the two helpers get @Unique and the gbw$ prefix already used by gbw$onSpawnEntity. That means importing org.spongepowered.asm.mixin.Unique, along with HashSet, Locale and Set from java.util. Private static fields with initialisers are merged into the target by Mixin, so the set is built once when class_3218 initialises. A missing property gives null, which I treat the same as an empty list, so the default set is empty.

Inside each instanceof branch, the first thing is a check of gbw$keepsVariant with that branch's species name, followed by an early return. I put the check inside the branch rather than adding it to the instanceof condition with &&. That keeps the chain's structure and its mutual exclusion obvious: a cow that is opted out stops at its own branch and never reaches the pig, chicken or wolf tests. The early return is safe because nothing follows the chain in the method, so returning only skips the variant lookup. Because the return comes before method_58561, an opted-out species also skips the registry lookup.

Take the example -Dgreatbigworld.keepSpawnVariants=" Pig, wolf ". The parsed set is {pig, wolf}. A class_1452 spawning in field_25179 currently gets field_55699 applied through method_66298. With the new lines it returns before the lookup and keeps its current variant. A class_10730 spawning there still resolves field_56438 and gets it through method_67348, exactly as today. With the property unset, the set is empty, every gbw$keepsVariant call is false, and all four branches run unchanged.

The edge cases are simple. Unknown names such as "sheep" are harmless; they sit in the set and match nothing. Repeated commas give empty parts, and these are skipped, while split drops trailing empty parts itself. The dimension check is untouched, so entities outside field_25179 still pass through however the property is set. Entity types outside the four branches are also unaffected.

The existing comments mostly stay true. The per-branch comments describe a lookup that still happens whenever the species is not listed, so I reword each one slightly to state that condition. The header comment needs a sentence describing the property and its default, since it currently implies the four species are always forced.

A test should pin down several things. With no property, each of the four species in field_25179 still receives its variant. A mixed-case, space-padded list opts out exactly the named species. Opting out one species leaves the others forced. An entity in another dimension is untouched whether the property is set or not. Because the set is static, such a test must set the property before class_3218 is first loaded. I also still have to check that no launcher in use already defines a property with the same name.

@@ -3,11 +3,16 @@
  * it if it is a class_10730, class_1452, class_1428 or class_1493. Each variant is looked up by a
  * constant key through method_30349().method_58561. An empty Optional leaves the entity unchanged.
  * The instanceof branches exclude one another, so at most one variant is set per entity. Entities
- * of other types, and any entity in another dimension, pass through untouched.
+ * of other types, and any entity in another dimension, pass through untouched. The JVM property
+ * greatbigworld.keepSpawnVariants takes a comma-separated list of cow, pig, chicken and wolf
+ * (case-insensitive); listed species keep their own variant. Unset, all four are forced.
  */
 package dev.valrenia.greatbigworld.thealterworld.mixin.world;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_10586;
 import net.minecraft.class_10588;
@@ -31,6 +36,7 @@
 import net.minecraft.class_9347;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,29 +47,67 @@
         super(properties, registryRef, registryManager, dimensionEntry, isClient, debugWorld, seed, maxChainedNeighborUpdates);
     }
 
+    @Unique
+    private static final String GBW$KEEP_VARIANTS_PROPERTY = "greatbigworld.keepSpawnVariants";
+
+    @Unique
+    private static final Set<String> GBW$KEPT_SPECIES = gbw$readKeptSpecies();
+
+    @Unique
+    private static Set<String> gbw$readKeptSpecies() {
+        Set<String> species = new HashSet<>();
+        String value = System.getProperty(GBW$KEEP_VARIANTS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    species.add(trimmed);
+                }
+            }
+        }
+        return species;
+    }
+
+    @Unique
+    private static boolean gbw$keepsVariant(String species) {
+        return GBW$KEPT_SPECIES.contains(species);
+    }
+
     @Inject(method = "method_8649", at = @At("HEAD"))
     private void gbw$onSpawnEntity(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         // Only field_25179 is checked, so entities spawned in the Alterworld keep whatever variant
         // they already have.
         if (method_27983().equals(class_1937.field_25179)) {
             if (entity instanceof class_10730 cow) {
-                // The key field_56438 is looked up on every spawn. If it is absent, the cow keeps
-                // its current variant.
+                if (gbw$keepsVariant("cow")) {
+                    return;
+                }
+                // Unless cows are listed, the key field_56438 is looked up on every spawn. If it
+                // is absent, the cow keeps its current variant.
                 Optional<class_6880.class_6883<class_10731>> defaultVariant = this.method_30349().method_58561(class_10733.field_56438);
                 defaultVariant.ifPresent(cow::method_67348);
             } else if (entity instanceof class_1452 pig) {
-                // The same lookup is done for pigs with key field_55699, and the result is applied
-                // through method_66298.
+                if (gbw$keepsVariant("pig")) {
+                    return;
+                }
+                // Unless pigs are listed, the same lookup is done with key field_55699, and the
+                // result is applied through method_66298.
                 Optional<class_6880.class_6883<class_10586>> defaultVariant = this.method_30349().method_58561(class_10588.field_55699);
                 defaultVariant.ifPresent(pig::method_66298);
             } else if (entity instanceof class_1428 chicken) {
-                // The same lookup is done for chickens with key field_56550, and the result is
-                // applied through method_67521.
+                if (gbw$keepsVariant("chicken")) {
+                    return;
+                }
+                // Unless chickens are listed, the same lookup is done with key field_56550, and
+                // the result is applied through method_67521.
                 Optional<class_6880.class_6883<class_10756>> defaultVariant = this.method_30349().method_58561(class_10758.field_56550);
                 defaultVariant.ifPresent(chicken::method_67521);
             } else if (entity instanceof class_1493 wolf) {
-                // The same lookup is done for wolves with key field_51588, and the result is
-                // applied through method_58063.
+                if (gbw$keepsVariant("wolf")) {
+                    return;
+                }
+                // Unless wolves are listed, the same lookup is done with key field_51588, and the
+                // result is applied through method_58063.
                 Optional<class_6880.class_6883<class_9346>> defaultVariant = this.method_30349().method_58561(class_9347.field_51588);
                 defaultVariant.ifPresent(wolf::method_58063);
             }
